Turning the footer off or on with setEnableFooter, or setting or clearing its layout with setFooterView, changes the item count without telling the RecyclerView. If loading has already finished, the footer row appears or vanishes silently, which leaves the list out of sync and can crash it. Both changes should announce the footer's insertion or removal.

Whether the footer row counts is decided by getFooterCount. It is 1 only when footerViewId is non-zero, finishLoading is true and enableFooter is true. setFinishLoading already reports a change in the footer's presence with notifyItemInserted or notifyItemRemoved. The other two inputs to that condition are plain setters, though. setEnableFooter only assigns the flag, and setFooterView only assigns the id, so getItemCount moves by one with no notification. Take a list with no header, 3 rows, loading finished and the footer enabled. getItemCount is 4. After setEnableFooter(false) it is 3, but the RecyclerView still believes there are 4 items. Its next layout hits an inconsistency, or it binds position 3 against a list that no longer has it. setFooterView(0) in the same state does the same thing.

I want both setters to follow the pattern setFinishLoading uses. Each one reads getFooterCount before the assignment, makes the change, and then compares the new count with the old one. I put that comparison in one small private helper so both setters share it. The helper reports an insertion at getItemCount() - 1 when the footer appears. When the footer goes away it reports a removal at getItemCount(), because the count has already dropped by one and that index is where the old footer was. In the example, setEnableFooter(false) now reports a removal at 3. Calling setEnableFooter(true) afterwards reports an insertion at 3, and the bound footer becomes visible because finishLoading is true. I prefer this to calling notifyDataSetChanged, which would throw away every row's state just to add or drop one line.

There is no notification when the footer's presence does not change. That covers the case where loading has not finished yet, and also a flag or id that is set to the value it already has. Callers that configure the adapter before it is attached are not affected, since nothing is observing it yet. KZRefreshRecyclerView probably drives the footer only through setFinishLoading, so its behaviour stays the same. Swapping one non-zero footer layout for another keeps the count at 1 and is not announced. That case is outside the bug here.

A test should attach the adapter with a finished load and then toggle setEnableFooter and setFooterView between 0 and a layout. It should check the reported insert and remove positions, and that getItemCount agrees with the observer after each call.

@@ -258,7 +258,22 @@
     }
 
     public void setEnableFooter(boolean enableFooter) {
+        int oldFooterCount = getFooterCount();
         this.enableFooter = enableFooter;
+        notifyFooterCountChanged(oldFooterCount);
+    }
+
+    /**
+     * Announces the footer row appearing or disappearing after a change to one of the inputs of
+     * getFooterCount; on removal the count has already dropped, so getItemCount() is the old footer.
+     */
+    private void notifyFooterCountChanged(int oldFooterCount) {
+        int newFooterCount = getFooterCount();
+        if (oldFooterCount == 0 && newFooterCount == 1) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (oldFooterCount == 1 && newFooterCount == 0) {
+            notifyItemRemoved(getItemCount());
+        }
     }
 
     /**
@@ -281,7 +296,9 @@
     }
 
     public void setFooterView(int footerViewId) {
+        int oldFooterCount = getFooterCount();
         this.footerViewId = footerViewId;
+        notifyFooterCountChanged(oldFooterCount);
     }
 
     public void setHeaderView(View headerView) {
